The watermark action enum only maps between constants and integer codes, so every receiver has to work out the rest itself. Nothing says which actions come with an image to render and which should be acted on alone. The code lookup returns null for codes it does not know, so every caller needs its own null handling. The names that toString produces cannot be turned back into actions without an exception for a bad name. The enum should answer these questions itself, and the interface documentation should say when image data applies, without changing today's lookup results.

The interface describes watermark information handed to an application, and the nested `VGDrmAction` enum tells the application what to do with it. Today the enum holds exactly one piece of data per constant: the integer code passed to the private constructor, -1 for `VGDRM_UNKNOWN`, 1 for `VGDRM_SHOW` and 2 for `VGDRM_REMOVE`. On top of that it offers `getValue()`, a `toString()` that returns the bare `name()`, and `getVGDrmActionEnumByAction(int)`, which walks `values()` and returns the match or null.

The class comment sets a contract the enum does not support. It says the application must render the watermark data "where applicable" or act on the action "regardless of watermark data", but nothing in the type says where data applies. The constant comments hint at it: show "according to the information supplied", remove "if such is present". A receiver that wants to decide whether to call `getImage()`, `getImageWidth()` or `getAlpha()` has to hard-code a comparison against `VGDRM_SHOW`. When a new action is added later, each of those comparisons has to be found and revisited. That is the main gap, and it belongs to this file's own job: describing what an action means for rendering.

The second gap is in the lookup. The comment inside `getVGDrmActionEnumByAction` states the behaviour plainly: a code of 0, or anything other than -1, 1 or 2, gives null, not `VGDRM_UNKNOWN`. The viewing session manager calls this lookup with a raw int, so any receiver that decodes an action code needs a null check and then has to choose a fallback itself. The enum already has a constant meant for exactly that case.

The third gap is small but real. `toString()` deliberately returns only the constant name, which is what ends up in logs or any string form of the action. The only way back from such a string is the implicit `valueOf`, which throws on an unknown name and on null. That does not fit the enum's own style, where a failed lookup yields null.

I want to keep all three answers on the enum and not touch the interface's abstract methods. `VGDrmWaterMarkInfoImpl` implements every method here. Adding an abstract method such as a per-info "has image" query would break it, and this change is limited to this file. The action is also the natural owner of the question. Whether an image comes with the information depends on what the application is told to do, not on the particular info object. The alternative the code itself suggests is a switch on the action wherever rendering is decided, and that is exactly the scattered logic I want to avoid.

For the image question I give each constant a second constructor argument, a `final boolean imageRequired`, and expose it through `isImageRequired()`. `VGDRM_SHOW` gets true. `VGDRM_REMOVE` and `VGDRM_UNKNOWN` get false. The constant comments gain a sentence saying which one carries an image, so the declaration and its documentation agree. The `action` field and `getValue()` stay as they are. The comment about non-contiguous codes stays true, since the codes themselves do not change. The enum is inside a `Serializable` interface, but enum constants serialize by name, so the extra field does not affect anything already stored or broadcast.

For the lookup I leave `getVGDrmActionEnumByAction` returning null exactly as today. The manager relies on it, and changing what it returns for unknown codes would quietly change the manager's behaviour. Instead I add `getVGDrmActionEnumByActionOrUnknown(int)`, which delegates to the existing method and substitutes `VGDRM_UNKNOWN` when the result is null. Delegating keeps the matching rule in one place. The existing method's javadoc gets a `@see` to the new one, and its inline comment, which already says callers get null back and not `VGDRM_UNKNOWN`, gains a pointer to where the fallback lives. Both statements stay accurate.

For names I add `getVGDrmActionEnumByName(String)`. It loops the same way the code lookup does and compares `curVGDrmAction.name().equals(name)`. Calling `equals` on the constant's name, not on the argument, means a null argument simply fails every comparison and the method returns null, with no explicit guard and no exception. The comparison is exact because `toString()` returns `name()` exactly. The contract is a round trip of that output, not a loose parse, so "vgdrm_remove" gives null and "VGDRM_REMOVE" gives `VGDRM_REMOVE`.

Two concrete inputs show the difference. With code 0, the present lines return null from `getVGDrmActionEnumByAction(0)`, and the caller has nothing to ask about images. Under the new lines that call still returns null, while `getVGDrmActionEnumByActionOrUnknown(0)` returns `VGDRM_UNKNOWN`, whose `isImageRequired()` is false. So a receiver knows not to touch the image accessors. With code 1, both lookups return `VGDRM_SHOW`, `getValue()` is still 1, `toString()` is still "VGDRM_SHOW", and `isImageRequired()` is true. Feeding that string to `getVGDrmActionEnumByName` gives `VGDRM_SHOW` back.

The interface documentation has to follow, because it is where an application developer learns the contract. The class comment's "where applicable" now points to `isImageRequired()`. The comment on `getImage()` gains a paragraph saying image data is only expected for actions where that method returns true. The comments on `getImageHeight()` and `getImageWidth()` say the same in one line each. The javadoc of `VGDRM_EXTRA_WATER_MARK_ACTION` gains a note that a receiver holding the action code can resolve it with the fallback lookup. I keep that wording to "the action code" and do not describe what exactly is placed in the extra, since the broadcasting side probably sends the integer the manager decodes, but that still has to be checked. None of these are behavioural changes to the accessors. They only document when calling them makes sense, and the exceptions they declare stay the same.

One edge case is the meaning of `VGDRM_UNKNOWN` with respect to images. Setting it to false is the conservative choice. An application that receives an action it does not understand should not try to render data it cannot interpret. This also matches the class comment's idea of acting on the action regardless of data. Another edge case is the name lookup and `valueOf`. The new method is an addition, and `valueOf` remains available to anyone who wants the throwing behaviour.

Nothing a caller does today changes. The constructor is private, so the new parameter is invisible outside the enum. `getValue()`, `toString()` and `getVGDrmActionEnumByAction` return what they returned before for every input. The implementing class is untouched because no abstract method is added to the interface.

A test should pin down the image flag for all three constants: true only for `VGDRM_SHOW`. It should check that `getVGDrmActionEnumByActionOrUnknown` returns the matching constant for -1, 1 and 2 and `VGDRM_UNKNOWN` for 0 and for something like 3, while `getVGDrmActionEnumByAction` still returns null for those same two codes. It should round-trip every constant through `toString()` and `getVGDrmActionEnumByName`, and check that null, an empty string and a lower-case name all yield null without throwing.

@@ -16,7 +16,8 @@
  * 
  * Given the watermark information, it is the responsibility of the application
  * to render the watermark data (where applicable) or to act upon 'watermark
- * action' regardless of watermark data.
+ * action' regardless of watermark data. Whether watermark data applies to an
+ * action is told by {@link VGDrmAction#isImageRequired()}.
  * 
  * 
  */
@@ -30,29 +31,38 @@
     public static enum VGDrmAction {
 
 	/**
-	 * Unknown watermark action.
-	 */
-	VGDRM_UNKNOWN(-1),
+	 * Unknown watermark action. No watermark image is expected with it.
+	 */
+	VGDRM_UNKNOWN(-1, false),
 
 	/**
 	 * Indicates that the application should show a watermark according to the
-	 * information supplied along with the watermark.
-	 */
-	VGDRM_SHOW(1),
+	 * information supplied along with the watermark.<br/>
+	 * This is the only action that carries a watermark image.
+	 */
+	VGDRM_SHOW(1, true),
 
 	/**
 	 * Indicates to the application that it should remove the currently
-	 * displayed watermark from the media, if such is present.
-	 */
-	VGDRM_REMOVE(2);
+	 * displayed watermark from the media, if such is present.<br/>
+	 * No watermark image is expected with it.
+	 */
+	VGDRM_REMOVE(2, false);
 
 	/**
 	 * Codes are not contiguous: -1, 1 and 2, with no action for 0.
 	 */
 	private int action;
 
-	private VGDrmAction(int action) {
+	/**
+	 * Whether the action is accompanied by watermark image data that the
+	 * application has to render.
+	 */
+	private final boolean imageRequired;
+
+	private VGDrmAction(int action, boolean imageRequired) {
 	    this.action = action;
+	    this.imageRequired = imageRequired;
 	}
 
 	/**
@@ -67,6 +77,22 @@
 	}
 
 	/**
+	 * Tells whether the action comes with watermark image data that the
+	 * application is expected to render.
+	 * <p>
+	 * Only {@link #VGDRM_SHOW} carries an image. For {@link #VGDRM_REMOVE}
+	 * and {@link #VGDRM_UNKNOWN} the application should act upon the action
+	 * alone and should not query the image, its size or its alpha value.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if image data accompanies the action,
+	 *         <code>false</code> otherwise.
+	 */
+	public final boolean isImageRequired() {
+	    return imageRequired;
+	}
+
+	/**
 	 * Gets the name of the enum component.
 	 * 
 	 * @return The name of the enum component.
@@ -83,10 +109,12 @@
 	 * 
 	 * @return The enum component based on the action used in the application
 	 *         logic, or null if there is none.
+	 * @see #getVGDrmActionEnumByActionOrUnknown(int)
 	 */
 	public final static VGDrmAction getVGDrmActionEnumByAction(int action) {
 	    // Stays null when no constant matches, so a caller passing 0 or any code other than -1, 1
-	    // or 2 gets null back, not VGDRM_UNKNOWN.
+	    // or 2 gets null back, not VGDRM_UNKNOWN. getVGDrmActionEnumByActionOrUnknown offers
+	    // the VGDRM_UNKNOWN fallback instead.
 	    VGDrmAction vgdrmAction = null;
 	    for (VGDrmAction curVGDrmAction : VGDrmAction.values()) {
 		if (curVGDrmAction.action == action) {
@@ -97,6 +125,41 @@
 	    }
 	    return vgdrmAction;
 	}
+
+	/**
+	 * Returns an enum component based on the value used in the application
+	 * logic, falling back to {@link #VGDRM_UNKNOWN} for codes that have no
+	 * action.
+	 * 
+	 * @return The enum component based on the action used in the application
+	 *         logic, or {@link #VGDRM_UNKNOWN} if there is none. Never null.
+	 */
+	public final static VGDrmAction getVGDrmActionEnumByActionOrUnknown(int action) {
+	    VGDrmAction vgdrmAction = getVGDrmActionEnumByAction(action);
+	    if (vgdrmAction == null) {
+		vgdrmAction = VGDRM_UNKNOWN;
+	    }
+	    return vgdrmAction;
+	}
+
+	/**
+	 * Returns an enum component based on its name, as given by
+	 * {@link #toString()}.
+	 * 
+	 * @return The enum component with the given name, or null if the name is
+	 *         null or matches none.
+	 */
+	public final static VGDrmAction getVGDrmActionEnumByName(String name) {
+	    // Unlike valueOf(), an unknown or null name gives null rather than an exception.
+	    VGDrmAction vgdrmAction = null;
+	    for (VGDrmAction curVGDrmAction : VGDrmAction.values()) {
+		if (curVGDrmAction.name().equals(name)) {
+		    vgdrmAction = curVGDrmAction;
+		    break;
+		}
+	    }
+	    return vgdrmAction;
+	}
     }
 
     /**
@@ -110,7 +173,9 @@
 
     /**
      * Watermark action key. <br/>
-     * Extra name under which the watermark action is transferred.
+     * Extra name under which the watermark action is transferred.<br/>
+     * A receiver holding the action code can resolve it with
+     * {@link VGDrmAction#getVGDrmActionEnumByActionOrUnknown(int)}.
      */
     public final static String VGDRM_EXTRA_WATER_MARK_ACTION = "vgdrmExtraWaterMarkAction";
 
@@ -145,7 +210,9 @@
 
     /**
      * 
-     * Returns the height of the watermark image in pixels.
+     * Returns the height of the watermark image in pixels.<br/>
+     * Only meaningful when {@link VGDrmAction#isImageRequired()} holds for the
+     * watermark action.
      * 
      * @return The height of the watermark image in pixels.
      * @throws VGDrmWaterMarkException
@@ -154,7 +221,9 @@
 
     /**
      * 
-     * Returns the width of the watermark image in pixels.
+     * Returns the width of the watermark image in pixels.<br/>
+     * Only meaningful when {@link VGDrmAction#isImageRequired()} holds for the
+     * watermark action.
      * 
      * @return The width of the watermark image in pixels.
      * @throws VGDrmWaterMarkException
@@ -167,6 +236,10 @@
      * Before calling this method the application must make sure it can handle
      * significant allocation of memory.
      * </p>
+     * <p>
+     * Image data is only expected when the watermark action is one for which
+     * {@link VGDrmAction#isImageRequired()} returns <code>true</code>.
+     * </p>
      * 
      * @return The watermark image.
      * @throws VGDrmWaterMarkException
